When a card rejects a PIN, callers get only a finished sentence from CardAuthenticationFailedException. Code that wants to offer another attempt, or stop asking, has to read the text or decode the status bytes itself. The failure should tell callers how many tries remain, when the card says so, and whether the PIN is blocked. A card answering 63 C0 has no tries left, so its message should be the blocked PIN text and no longer a wrong PIN text counting zero tries. All other status pairs and message-only failures keep their present texts.

The exception already holds everything a caller needs in order to decide whether to prompt again, but it gives that knowledge away only as prose. The retry count is computed inside getLocalizedMessage as a local variable, handed to the bundle under the FailedRetries key and then lost. The blocked state is in the same position: 69 83 and 69 84 share one PinBlocked text, and that text is the only trace of the conclusion. Both SmartcardDecryptor and SmartcardSigner wrap e.getLocalizedMessage() into an AuthenticationFailed, so at present the sentence is what travels upwards.

There is also a wrinkle in the 0x63 branch. It accepts any sw2 from 0xC0 up to but not including 0xD0 and treats the low four bits as a number to print. For 0xC0 that number is 0, so the user is told about a wrong PIN with zero tries left, while a card answering 69 83 for the same situation yields the blocked text. Two answers that mean the same thing to the person at the terminal lead to different messages, and the first still sounds as if entering a PIN were worthwhile.

I want one place that interprets the pair as a retry state, with the message built on top of it. So I add getTriesLeft(), which returns the low four bits for 63 Cx, 0 for 69 83 and 69 84, and TRIES_UNKNOWN for everything else. isPinBlocked() is then simply the question whether that result is 0. Deriving one from the other means the two can never contradict each other, and getLocalizedMessage can ask the same methods that callers use.

An alternative would be a full enumeration of failure reasons, one per bundle key, with the whole switch turned into a lookup. That would also cover timeouts, cancellation and wrong lengths, but none of those carries hidden data in the way the retry count does, and it would rewrite branches that work. Storing the count in a field set by the constructor is another option; computing it from getSw1() and getSw2() on demand avoids a second copy of the same information and leaves both constructors alone.

Unknown needs its own value, because zero now has a definite meaning. I use -1 behind a named public constant, since the four bits can only give 0 to 15 and can never collide with it. A boxed Integer with null for unknown would invite an unboxing failure in exactly the comparison a caller is likely to write. The documentation has to say plainly that an unknown count does not imply that another try is possible.

Taking concrete pairs, 63 C2 gives 2 tries under the present lines and the FailedRetries text with 2; under the new lines getTriesLeft() returns 2, isPinBlocked() is false, and the text is the same, which matters because CardProductTest expects "Wrong PIN; 2 tries left." For 63 C0 the present lines pass 0 to FailedRetries, so the sentence is probably "Wrong PIN; 0 tries left." With the new lines getTriesLeft() returns 0, isPinBlocked() is true, and the PinBlocked text comes back, which CardApplicationsTest knows as "The PIN is blocked."

The order inside getLocalizedMessage deserves care. The check for the 0/0 pair stays first, so a message-only failure still returns its own message; for that pair the new methods report an unknown count and no blocked PIN. The blocked check follows, then the positive count, and only then the switch. With those two handled up front, the 0x63 case has nothing left to do: a pair such as 63 00 has no count, matches no case and ends at the generic Failed text, just as it does now by breaking out. The 0x83 and 0x84 labels likewise become unreachable, so they go, and the closing comment has to describe the new route.

I deliberately leave 69 82 out of the blocked state. Its key speaks of an exceeded PIN or PUK usage, which is close, but it already has a text of its own and I cannot conclude from the key that the PIN itself is unusable. Claiming a block there would be a guess, so it stays at an unknown count with its present message.

A test should pin 63 C0, 63 C1 and 63 CF for both the count and the blocked flag, and check that 63 C0 gives the same text as 69 83. It should also cover the edges just outside the range, 63 BF and 63 D0, which must report an unknown count and the generic text. Finally, 69 84 should count as blocked, while 69 82, 64 00 and an exception built from a message alone should not, with the last one still returning its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed PIN authentication and turns the stored status pair into a user-facing text by
  * choosing a bundle key per known sw1/sw2 combination, with a generic Failed text for the rest.
+ * Also tells callers how many tries are left and whether the PIN is blocked.
  */
 package de.obvara.security.smartcard.model.app;
 
@@ -11,6 +12,11 @@
  * 
  */
 public class CardAuthenticationFailedException extends CardAuthenticationException {
+
+	/**
+	 * Result of {@link #getTriesLeft()} if the card did not report a retry count.
+	 */
+	public static final int TRIES_UNKNOWN = -1;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 		
@@ -31,16 +37,15 @@
 		if (sw1 == 0x00 && sw2 == 0x00) {
 			return super.getLocalizedMessage();
 		}
+		if (isPinBlocked()) {
+			return Msg.getString("CardAuthenticationFailedException.PinBlocked");
+		}
+		int triesLeft = getTriesLeft();
+		if (triesLeft > 0) {
+			return Msg.getString(
+					"CardAuthenticationFailedException.FailedRetries", triesLeft);
+		}
 		switch (sw1) {
-		case 0x63:
-			// Only sw2 from 0xC0 to 0xCF carries a retry count, in the low four bits: 0xC2 gives 2
-			// tries left; other sw2 values break out to the generic Failed text at the end.
-			if (sw2 >= 0xc0 && sw2 < 0xd0) {
-				int triesLeft = sw2 & 0x0f;
-				return Msg.getString(
-						"CardAuthenticationFailedException.FailedRetries", triesLeft);
-			}
-			break;
 		case 0x64:
 			switch (sw2) {
 			case 0x00:
@@ -63,10 +68,7 @@
 			case 0x82:
 				return Msg
 						.getString("CardAuthenticationFailedException.PinPukMaxUsageExceeded");
-			case 0x83:
-			// 0x83 and 0x84 fall through to one shared PinBlocked text.
-			case 0x84:
-				return Msg.getString("CardAuthenticationFailedException.PinBlocked");
+			// 0x83 and 0x84 are already answered by the isPinBlocked check above.
 			case 0x85:
 				return Msg.getString("CardAuthenticationFailedException.6985");
 			}
@@ -79,8 +81,38 @@
 			}
 			return Msg.getString("CardAuthenticationFailedException.Failed");
 		}
-		// Reached for any sw1 without its own case, and for 0x63 when sw2 lies outside the retry
-		// range.
+		// Reached for any sw1 without its own case, including 0x63 when sw2 carries no retry count.
 		return Msg.getString("CardAuthenticationFailedException.Failed");
 	}
+
+	/**
+	 * The number of tries left before the PIN is blocked, 0 if it is blocked
+	 * already.
+	 * 
+	 * @return The number of tries left or {@link #TRIES_UNKNOWN} if the card did
+	 *         not report it. An unknown count does not imply that another try is
+	 *         possible.
+	 */
+	public int getTriesLeft() {
+		int sw1 = getSw1();
+		int sw2 = getSw2();
+		// Only sw2 from 0xC0 to 0xCF carries a retry count, in the low four bits: 0xC2 gives 2
+		// tries left.
+		if (sw1 == 0x63 && sw2 >= 0xc0 && sw2 < 0xd0) {
+			return sw2 & 0x0f;
+		}
+		if (sw1 == 0x69 && (sw2 == 0x83 || sw2 == 0x84)) {
+			return 0;
+		}
+		return TRIES_UNKNOWN;
+	}
+
+	/**
+	 * <code>true</code> if the card reported that no further try is possible.
+	 * 
+	 * @return <code>true</code> if the PIN is known to be blocked.
+	 */
+	public boolean isPinBlocked() {
+		return getTriesLeft() == 0;
+	}
 }
